This dialog click handler takes two untyped objects whose real types depend on the kind. A wrong type is only found when the user taps the button, as a ClassCastException. By then a kind-3 dialog may already be dismissed and the selection silently lost. Wrong arguments should be refused as soon as the listener is built, with a message naming the kind, the slot and the expected type. List entries that are not SearchableItem should be refused too. Nulls should keep failing on click as they do now. The duplicated title handling of kinds 1 and 2 should also be tidied up.

The handler packs four unrelated button actions into one class, picked by `kind`, and stores the data for each action in two `Object` fields, `first` and `second`. Nothing checks those objects when the listener is built. The class comment says so outright: the caller must pass first and second in the types the chosen kind casts them to. The only enforcement is the casts in each `case` in `onClick`. Those run only when the user presses the button.

That timing is the weakness. A wrong argument is a programming mistake made where the dialog is assembled, but it surfaces much later, far from that code, as a ClassCastException on the main thread. The worst case is the default branch. It calls `dialogInterface.dismiss()` before it walks the list. So if the list holds something other than a SearchableItem, the dialog is already closing when the cast in the loop throws. The SelectionListener is never called, and the user's choices are gone.

Take kind 3 with a list holding a checked SearchableItem A and then the string "x". Today the constructor accepts it. On click the dialog is dismissed, A passes the `checked` test and is collected, and then the cast at index 1 throws. After the change, the constructor throws an IllegalArgumentException saying that kind 3 needs every entry of first to be a SearchableItem, got java.lang.String at index 1. The mistake shows up where the dialog is built, before any user touches it.

A second example: kind 1 built with a plain TextView as first. Today construction succeeds, and the click fails when the TextView is cast to EditText. After the change the constructor reports "kind 1 needs first to be a android.widget.EditText, got android.widget.TextView".

I keep the public constructor signature `(int, Object, Object)` and the public fields as they are. Known callers build the listener that way: kind 3 with a list and a listener, and the two Kotlin callers with kinds 1 and 2, passing an edit field and the editor activity. A typed factory per kind would be cleaner, but it would not stop anyone using the existing constructor, and it would push changes into every caller. The check belongs in the one place every caller already goes through.

The expected types come from two small static switches that mirror `onClick`: one for the first slot and one for the second. For first, kind 0 expects the subscribe activity, kinds 1 and 2 an EditText, and anything else a List. For second, kind 0 expects ApiService, kind 1 SpawnsFiltersEditActivity, kind 2 SpawnsFiltersPVPEditActivity, and anything else SelectionListener. The default arms must be true defaults, because `onClick` treats every kind other than 0, 1 and 2 as the list case, and the caller uses 3. `Class.isInstance` does the comparison. It works for interfaces too, which matters because SelectionListener is probably an interface.

Nulls need care. Today a null first or second reaches `onClick`, the cast passes, and `Intrinsics.checkNotNullParameter` throws with names like "$editText" or "this$0". The task says null handling must not change. So the type check skips a null value and leaves it for the existing click-time checks. An `instanceof`-style check that rejected null would quietly move that failure to construction, which nobody asked for.

For the list kinds I also check every entry. A SearchableItem passes, and anything else, including a null entry, is rejected with its index. A null entry fails today as well, with a NullPointerException on `.checked` at click time, so refusing it early moves the same failure earlier rather than adding a new one. The entry check runs only when first really is a List; a null list is left for the click, as before.

Entries can still change after construction, because the caller keeps a reference to the list. So the cast in the click loop stays, and its comment now says that the constructor refuses bad entries up front while one added later still throws partway through the loop. While rewriting that loop I drop the odd `size = size` update and the separate counter in favour of an ordinary indexed loop. I read each element once instead of twice. The order of collected items is unchanged, as is the empty ArrayList when nothing is checked and the fact that dismissal happens before filtering. The comment that pins down the result for A, B, C stays true.

Cases 1 and 2 are the same code with a different view field and a different property name in the uninitialized-property exception. I move the null test, `throwUninitializedPropertyAccessException` and `setText` into one private static helper. It takes the view, the new title and the property name, so "spawnsFiltersEditTitle" and "spawnsFiltersPVPEditTitle" are still the names reported. The comment about an unassigned title view throwing rather than dropping the title moves onto the helper, where it now applies. Inside each case the order of work stays the same: check the edit field, check the activity, read the text, then read the view field and hand it over.

Case 0 does not change. Its casts are now backed by the constructor check, but its ad logic and its dismissal on both paths are separate from this work.

The class comment has to change, because its last sentence describes the contract this work replaces. It now says that a wrong type for either slot, or a list entry that is not a SearchableItem, is refused with an IllegalArgumentException when the listener is built, and that nulls are still only reported on click. No import is needed: `Class` and `IllegalArgumentException` are in java.lang, and SearchableItem, List and the activity and service types are already imported.

What a caller notices is limited to code that was already wrong. Construction can now throw IllegalArgumentException where it used to succeed and throw later on click. Correct callers behave exactly as before. For the known callers that should hold, since they pass the edit field and activity that the Kotlin code probably types as EditText and the matching activity, and the kind-3 caller probably builds its list from SearchableItem values. That last point is worth confirming where the list is built.

Tests should cover several cases. Each kind should accept its correct pair. Each slot should be refused when given a value of another type, and the message should name the kind, the slot and the expected class. A list with a stray entry at a known index should be refused and report that index. Null first or second must still construct and then fail on click through the existing not-null checks. The default branch should still return [A, C] for A and C checked among A, B and C, and an empty list when none is checked. Kinds 1 and 2 should still raise the uninitialized-property error with their own property names when the title view is missing.

@@ -4,7 +4,9 @@
  * starts loading one when none is, and then dismisses the dialog. Kinds 1 and 2 copy the text
  * typed into an EditText into the title view of a filter editor. Any other kind dismisses the
  * dialog and hands the checked entries of a SearchableItem list to a SelectionListener. The caller
- * must pass first and second in the types the chosen kind casts them to.
+ * must pass first and second in the types the chosen kind casts them to: a value of the wrong type
+ * for either, or a list entry that is not a SearchableItem, is refused with an
+ * IllegalArgumentException when the listener is built. Null values are still only reported on click.
  */
 package app.listeners2;
 
@@ -40,9 +42,64 @@
     public final Object second;
 
     public FilterClickListener(int i, Object first, Object second) {
+        requireType(i, "first", first, firstTypeFor(i));
+        requireType(i, "second", second, secondTypeFor(i));
+        if (i != 0 && i != 1 && i != 2) {
+            requireSearchableItems(i, first);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in onClick: every kind other than 0, 1 and 2 is the list case.
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialPleaseSubscribeActivity.class;
+            case 1:
+            case 2:
+                return EditText.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ApiService.class;
+            case 1:
+                return SpawnsFiltersEditActivity.class;
+            case 2:
+                return SpawnsFiltersPVPEditActivity.class;
+            default:
+                return SelectionListener.class;
+        }
+    }
+
+    // A null value is left for onClick to report, as it always has; only a value of the wrong type
+    // is refused here, before the dialog is ever shown.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireSearchableItems(int kind, Object value) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> items = (List<?>) value;
+        for (int index = 0, size = items.size(); index < size; index++) {
+            Object item = items.get(index);
+            if (!(item instanceof SearchableItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs every entry of first to be a "
+                        + SearchableItem.class.getName() + ", got "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + index);
+            }
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -79,30 +136,16 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // The text is used as typed, so an empty field sets an empty title.
                 String newTitle = editText.getText().toString();
-                TextView textView = activity2.titleView;
-                // A title view that was never assigned makes the click throw instead of silently
-                // dropping the new title.
-                if (textView != null) {
-                    textView.setText(newTitle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spawnsFiltersEditTitle");
-                    throw null;
-                }
+                applyTitle(activity2.titleView, newTitle, "spawnsFiltersEditTitle");
+                return;
             case 2:
                 EditText editText2 = (EditText) this.first;
                 SpawnsFiltersPVPEditActivity activity3 = (SpawnsFiltersPVPEditActivity) second;
                 Intrinsics.checkNotNullParameter(editText2, "$editText");
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 String newTitle2 = editText2.getText().toString();
-                TextView textView2 = activity3.titleText;
-                if (textView2 != null) {
-                    textView2.setText(newTitle2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spawnsFiltersPVPEditTitle");
-                    throw null;
-                }
+                applyTitle(activity3.titleText, newTitle2, "spawnsFiltersPVPEditTitle");
+                return;
             default:
                 List searchableItems = (List) this.first;
                 SelectionListener selectionCompleteListener = (SelectionListener) second;
@@ -114,17 +157,26 @@
                 // List order is kept: for items A (checked), B, C (checked) the listener gets [A,
                 // C]; with none checked it gets an empty list, not null.
                 ArrayList arrayList = new ArrayList();
-                int i5 = 0;
-                for (int size = searchableItems.size(); i5 < size; size = size) {
-                    // Every element must be a SearchableItem or the cast throws partway through
-                    // the loop.
-                    if (((SearchableItem) searchableItems.get(i5)).checked) {
-                        arrayList.add(searchableItems.get(i5));
+                // The constructor has already refused entries of another type; one slipped into
+                // the list later still makes the cast throw partway through the loop.
+                for (int index = 0, size = searchableItems.size(); index < size; index++) {
+                    Object item = searchableItems.get(index);
+                    if (((SearchableItem) item).checked) {
+                        arrayList.add(item);
                     }
-                    i5++;
                 }
                 selectionCompleteListener.onSelectionComplete(arrayList);
                 break;
         }
     }
+
+    // A title view that was never assigned makes the click throw instead of silently dropping the
+    // new title; propertyName is the name that exception reports.
+    private static void applyTitle(TextView titleView, String newTitle, String propertyName) {
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        titleView.setText(newTitle);
+    }
 }
